The encoding tests are too weak to catch a broken encoder. They check one base64 string, and otherwise only that data survives an encode and decode and comes out changed. Nothing checks that the encoded form is printable 7-bit text in lines short enough for mail. Nothing checks the exact quoted-printable escapes, or that binary data with every byte value survives. Nothing checks that long input is wrapped, or that wrapped input from elsewhere decodes. Coverage of MimeUtil's encode and decode should be strong enough to catch any of these going wrong.

Today the encoding side of this test rests on the roundTrip helper and on a single literal. The helper encodes the data and checks that the result is not byte-for-byte equal to the input. It then decodes and returns the bytes, which the caller compares with the original. The literal check pins "hello" in base64 to "aGVsbG8=". That is all. An encoder that wrapped the input in some reversible but non-mail-safe form would pass. So would one that emitted bare high bytes, or never broke lines. The same goes for a decoder that only works on the exact output of its own encoder.

The point of base64 and quoted-printable in mail is that the encoded form is printable 7-bit text in short lines. That property is what a caller of mimeEncode actually relies on, and it is the property nothing here checks. I want every round trip to also assert it, so I sharpen roundTrip itself rather than adding the check in only one new test. Then the existing e-acute data in encodeAndDecode gets the stronger check for free. The helper's signature stays the same, and its doc comment gets one more clause so it stays true.

The check lives in a new static helper, assertMailSafe. It reads the encoded bytes as US-ASCII and splits on CRLF, the line break both encodings use for hard and soft breaks. Each line must be at most 76 characters long, held in a MAX_LINE constant next to the util field. Each character must be a tab or lie between 0x20 and 0x7e. Reading as US-ASCII means any byte of 0x80 or above turns into a replacement character, which fails the range test, so high bytes leaking through are caught without a separate loop. A bare LF would stay inside a line as a control character and fail too, which is intended. Tab is allowed because quoted-printable may leave a tab literal in mid-line. split drops trailing empty strings, so the trailing CRLF that the existing trim() call hints at does no harm.

Beyond the structural property, I want exact output for a few inputs whose encoding is fixed by the standards. "abc" is three bytes with no padding, so base64 gives "YWJj". That complements "aGVsbG8=", which ends in padding. For quoted-printable, "a=b" must become "a=3Db". UTF-8 "café" must become "caf=C3=A9", with the hex in upper case. The existing comment says the equals sign and e-acute need escaping. These literals show what the escaping is, not merely that something changed.

Binary data is the next gap. For base64 I build all 256 byte values in order and round-trip them. Quoted-printable is different: the encoder probably comes from JavaMail, and it treats CR and LF in the input as line breaks. An isolated CR may well not come back byte-for-byte. Asserting that would test a rule the format does not promise, so the quoted-printable data is the same 256 values minus '\r' and '\n', 254 bytes. I say why in a comment so nobody "fixes" it back. This data still includes the space, tab, '=' and every high byte, which are the interesting cases for that encoder.

Long input is where wrapping shows. I use 1000 bytes of 'a'. For base64 that is 1336 encoded characters, far beyond one 76-character line. For quoted-printable the letters stay literal, so without soft breaks the output would be one 1000-character line. For each encoding I assert the trimmed output splits into more than one CRLF line. I then run it through roundTrip, which enforces the 76-character limit, and check that the joined result decodes to the same 1000 bytes. The quoted-printable case also shows that roundTrip's "encoded differs from input" check holds here. The only difference is the soft breaks, which is exactly what I want to see.

Take the 1000 'a' example. Under the present helper, a quoted-printable encoder that never wrapped would return the input unchanged. The assertFalse would catch that, but an encoder that only appended a trailing CRLF would slip through with a 1000-character line. Under the new helper, that line fails the length assertion with a "line too long" message carrying the line.

Decoding deserves its own check, because mimeDecode will be fed parts written by other mailers, not just our own output. I put this at the end of the file, after the refusal test, as its own test. "aGVs\r\nbG8=" decoded as base64 must give "hello", since line breaks inside base64 are ignored. "hel=\r\nlo" decoded as quoted-printable must also give "hello", since "=" before CRLF is a soft break that joins the lines. Both go through InputStreamUtil.toByteArray and a ByteArrayInputStream, as roundTrip already does, so no new imports are needed.

On edge cases, I deliberately avoid empty input. Base64 of nothing is nothing, so roundTrip's "encoded differs" check would fail on a result that is actually correct. I am not touching that check, because loosening it is off the table. I also do not assert an exact line length such as "exactly 76". The limit is an upper bound, and encoders may break earlier around an escape triplet. The test should not depend on where within the limit a break falls.

I considered checking line length by counting characters between line-break bytes directly in the byte array. Splitting the decoded string is shorter and reads like the rest of the file, which already builds strings from encoded bytes. It also lets the character check and the length check share one loop. The charset is named by string, "US-ASCII", matching the "UTF-8" style already used.

The Content-Type, ID and header tests are untouched. Their assertions stay exactly as they are, and the file's opening comment is widened only to say what the encoding tests now cover. No existing check is dropped or loosened. roundTrip still asserts everything it did, plus the new property, and callers of MimeUtil are unaffected since this is test code only.

What the new tests pin down, then: every encoded line is 7-bit printable and at most 76 characters. Base64 and quoted-printable produce the standard literals for small inputs. All byte values survive base64, and everything but CR and LF survives quoted-printable. Long input is wrapped and still round-trips. Both decoders accept line-broken input written elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Exercises MimeUtil's encoding, Content-Type parameter parsing, ID and header helpers, and the
+ * Exercises MimeUtil's encoding (round trips, exact output, 7-bit output and line length, and
+ * decoding of wrapped input), Content-Type parameter parsing, ID and header helpers, and the
  * order in which getId and getFilename look for a name.
  */
 package com.miveno.util.p2p.javamail;
@@ -22,25 +23,76 @@
 
 	private final MimeUtil util = new MimeUtil();
 
+	/** The longest line, without its line break, that the encodings may produce. */
+	private static final int MAX_LINE = 76;
+
 	/**
-	 * Encodes, requires the encoded form to differ from the input, then decodes and returns the
-	 * bytes for comparison.
+	 * Encodes, requires the encoded form to differ from the input and to be safe for mail, then
+	 * decodes and returns the bytes for comparison.
 	 */
 	private byte[] roundTrip( byte[] data, String encoding ) throws Exception {
 		byte[] encoded = util.mimeEncode( data, encoding );
 		assertFalse( Arrays.equals( data, encoded ) );
+		assertMailSafe( encoded );
 		return InputStreamUtil.toByteArray(
 			util.mimeDecode( new ByteArrayInputStream( encoded ), encoding ) );
+	}
+
+	/**
+	 * Requires every encoded line to be printable 7-bit text (a tab is allowed) no longer than
+	 * MAX_LINE characters.
+	 */
+	private static void assertMailSafe( byte[] encoded ) throws Exception {
+		for ( String line : new String( encoded, "US-ASCII" ).split( "\r\n" ) ) {
+			assertTrue( "line too long: " + line, line.length() <= MAX_LINE );
+			for ( char c : line.toCharArray() ) {
+				assertTrue( "not 7-bit printable: " + (int) c, c == '\t' || ( c >= 0x20 && c < 0x7f ) );
+			}
+		}
 	}
 
 	@Test
 	public void encodeAndDecode() throws Exception {
 		assertEquals( "aGVsbG8=", new String( util.mimeEncode( "hello".getBytes(), "base64" ) ).trim() );
+		assertEquals( "YWJj", new String( util.mimeEncode( "abc".getBytes(), "base64" ) ).trim() );
+		// Quoted-printable escapes the equals sign and each byte of e-acute in upper-case hex.
+		assertEquals( "a=3Db", new String( util.mimeEncode( "a=b".getBytes(), "quoted-printable" ) ).trim() );
+		assertEquals( "caf=C3=A9",
+			new String( util.mimeEncode( "caf\u00e9".getBytes( "UTF-8" ), "quoted-printable" ) ).trim() );
 		// The e-acute bytes and the equals sign both need escaping in quoted-printable, so neither
 		// encoding can pass this data through unchanged.
 		byte[] data = "caf\u00e9 = 1\u00e9".getBytes( "UTF-8" );
 		assertArrayEquals( data, roundTrip( data, "base64" ) );
 		assertArrayEquals( data, roundTrip( data, "quoted-printable" ) );
+	}
+
+	@Test
+	public void everyByteValueRoundTrips() throws Exception {
+		byte[] all = new byte[256];
+		for ( int i = 0; i < all.length; i++ ) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals( all, roundTrip( all, "base64" ) );
+		// Quoted-printable treats CR and LF as line breaks, so they are left out of its data.
+		byte[] noBreaks = new byte[254];
+		int n = 0;
+		for ( int i = 0; i < 256; i++ ) {
+			if ( i != '\r' && i != '\n' ) {
+				noBreaks[n++] = (byte) i;
+			}
+		}
+		assertArrayEquals( noBreaks, roundTrip( noBreaks, "quoted-printable" ) );
+	}
+
+	@Test
+	public void longInputIsWrapped() throws Exception {
+		byte[] data = new byte[1000];
+		Arrays.fill( data, (byte) 'a' );
+		for ( String encoding : new String[] { "base64", "quoted-printable" } ) {
+			byte[] encoded = util.mimeEncode( data, encoding );
+			assertTrue( encoding, new String( encoded, "US-ASCII" ).trim().split( "\r\n" ).length > 1 );
+			assertArrayEquals( encoding, data, roundTrip( data, encoding ) );
+		}
 	}
 
 	@Test
@@ -101,4 +153,13 @@
 		MimeUtil.getFilename( part( "Content-Type: text/plain" ) );
 	}
 
+	@Test
+	public void decodesWrappedInput() throws Exception {
+		// Line breaks inside base64 are skipped, and a quoted-printable soft break joins its lines.
+		assertEquals( "hello", new String( InputStreamUtil.toByteArray( util.mimeDecode(
+			new ByteArrayInputStream( "aGVs\r\nbG8=".getBytes() ), "base64" ) ) ) );
+		assertEquals( "hello", new String( InputStreamUtil.toByteArray( util.mimeDecode(
+			new ByteArrayInputStream( "hel=\r\nlo".getBytes() ), "quoted-printable" ) ) ) );
+	}
+
 }
